The booking completion screen spells out its view states by repetition. Choosing between the changed-dealer and unchanged-dealer layouts repeats full view lookups for the same widgets, and the loading and idle states are written as two mirrored copies that must be kept opposite by hand. Make each of these states easy to read and define the progress/content switch only once, with no visible change for the user.

`whatAScreen` picks a layout from `data.isDealerChanged`, and every statement in both branches begins with its own `requireView().findViewById` call. The changed-dealer branch makes four lookups, two of them for `R.id.textViewDealerText`, and the other branch makes three. The branches touch the same three widgets but in a different order, so it takes some effort to see that both set the same widgets and differ only in text and visibility. `showLoading` and `hideLoading` have a related problem: each sets `layoutProgressComplete` and `completeContainer` to opposite visibilities, and nothing but care keeps the two methods mirrored.

For the layout choice I look up `buttonNext`, `buttonNoChange` and `textViewDealerText` once, before the condition, and let the branches only assign to them. I considered collapsing the `if` into one conditional expression per property. The dealer text is assigned only when the dealer changed, though, so that form would still need a separate condition, and it would scatter the description of each layout. Keeping two branches, now in the same widget order, lets a reader compare them directly. I keep the views as locals rather than fragment fields, because a field could hold on to a view after the fragment's view is destroyed.

For loading, one private method takes `isLoading` and sets both visibilities, and the two overrides call it with `true` and `false`. The overrides have to stay, since they belong to the view interface, and the presenter probably calls them around its request. I keep the helper separate from `whatAScreen`, because the progress switch does not depend on whether the dealer changed.

Take a booking where `isDealerChanged` is `true` and `dealerName` is "North". Today the main button gets the `service_entry_dealer_change` string, `buttonNoChange` and the dealer text become `VISIBLE`, and that text is `service_entry_dealer_text` formatted with "North". The new branch assigns exactly the same values through three lookups instead of four. With `isDealerChanged` set to `false`, the main button still gets `service_entry_continue`, `buttonNoChange` is `GONE`, and the dealer text is `INVISIBLE`. That last value must not turn into `GONE`, because `INVISIBLE` keeps the text's space in the layout. On the loading side, `showLoading` gives `VISIBLE` for the progress layout and `GONE` for the content, and `hideLoading` gives the reverse, as it does now.

Moving the lookups ahead of the condition adds no new requirement on the layout, since each branch already uses all three ids. The views are still resolved on every call, so a recreated fragment view gets fresh references. A test should pin down the text and visibilities for both values of `isDealerChanged`, including `INVISIBLE` for the dealer text, and should check that `showLoading` followed by `hideLoading` ends with the content shown and the progress layout gone.

@@ -91,16 +91,19 @@
      * button simply continues.
      */
     private fun whatAScreen() {
+        val buttonNext = requireView().findViewById<Button>(R.id.buttonNext)
+        val buttonNoChange = requireView().findViewById<Button>(R.id.buttonNoChange)
+        val textViewDealerText = requireView().findViewById<TextView>(R.id.textViewDealerText)
+
         if (data.isDealerChanged) {
-            requireView().findViewById<Button>(R.id.buttonNext).text = getString(R.string.service_entry_dealer_change)
-            requireView().findViewById<Button>(R.id.buttonNoChange).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewDealerText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewDealerText).text =
-                getString(R.string.service_entry_dealer_text, data.dealerName)
+            buttonNext.text = getString(R.string.service_entry_dealer_change)
+            buttonNoChange.visibility = View.VISIBLE
+            textViewDealerText.visibility = View.VISIBLE
+            textViewDealerText.text = getString(R.string.service_entry_dealer_text, data.dealerName)
         } else {
-            requireView().findViewById<TextView>(R.id.textViewDealerText).visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.buttonNext).text = getString(R.string.service_entry_continue)
-            requireView().findViewById<Button>(R.id.buttonNoChange).visibility = View.GONE
+            buttonNext.text = getString(R.string.service_entry_continue)
+            buttonNoChange.visibility = View.GONE
+            textViewDealerText.visibility = View.INVISIBLE
         }
     }
 
@@ -172,8 +175,7 @@
      * runs; hideLoading undoes this.
      */
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.layoutProgressComplete).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.completeContainer).visibility = View.GONE
+        switchProgressAndContent(true)
     }
 
     override fun showMessage() {
@@ -185,8 +187,17 @@
     }
 
     override fun hideLoading() {
-        requireView().findViewById<LinearLayout>(R.id.layoutProgressComplete).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.completeContainer).visibility = View.VISIBLE
+        switchProgressAndContent(false)
+    }
+
+    /**
+     * Shows either the progress layout or the content container, never both.
+     */
+    private fun switchProgressAndContent(isLoading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.layoutProgressComplete).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.completeContainer).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
     }
 
     /**
